The vote tests for the currency rates section are lopsided. An up vote is checked for its URL and its new up count. A down vote is only checked when the server refuses it. Nothing checks that a successful down vote reaches the bank's down URL and shows the server's counts. Nothing checks that one button never calls the other button's URL. Nothing checks that the untouched count survives a vote or a refusal. A crossed-over button or a vote that clobbers the other count would go unnoticed. Both buttons should be covered alike.

The vote tests share one setup. openCurrency serves rates(), and there the only bank carries a rep object with full up and down URLs and starting counts of 5 up and 1 down. expandFirstBank clicks the first row so the list grows, and child 2 of the list holds the thumbsUp and thumbsDown buttons with their thumbsUpCount and thumbsDownCount views. Each test then reads those counts with the same long cast chain: a TextView taken from child 2 of the list, and its text turned into a String.

aVoteIsSentToTheBanksUrlAndTheServersCountsAreShown serves an up answer of upCount 6 and downCount 1. It clicks thumbsUp, waits for "6" in thumbsUpCount and checks that "GET /valuta/rep/1/up" is in requests(). It never looks at the down side. A vote handler that sent both requests, or that wrote the answer's up count into the down view, would still pass. aRefusedVoteShowsTheServersText serves an error for the down URL and checks the toast and that thumbsDownCount still reads "1". It does not check that the request really went to the down URL or that the up count stayed put. There is no test at all for a down vote that succeeds. So the path from a successful down answer to the count views is unchecked, and so is the wiring of thumbsDown to the down URL rather than the up URL.

I want the two buttons covered alike. The cheapest sound way is a new case that mirrors the up vote test for thumbsDown, plus a few assertions in the two existing vote tests. I could change rates() to take counts as parameters, but the starting values 5 and 1 are already documented there and the other tests rely on them. A separate answer per test is enough to tell the sides apart.

The count reads would otherwise repeat that cast chain several more times. So I'll add a small private helper next to expandFirstBank that takes the list and a count view id and returns the text of that view in child 2. Its comment will name the child-2 layout that the up vote test's comment already describes. The existing count reads in the two vote tests switch to it. They compare the same strings against the same views, so no check gets looser.

In the up vote test I'll add that thumbsDownCount reads "1" after the answer arrives. The answer carries downCount 1, the same as rates(), so that value holds whether the row takes both counts from the answer or only the changed one. I'll also assert that "GET /valuta/rep/1/down" is absent from requests(). That holds whether or not requests() logs paths nobody serves, so it is safe to assert even though the down URL is not served in that test.

In the refusal test I'll assert that "GET /valuta/rep/1/down" is in requests(), since serve answers that path there and so it is logged. I'll also assert that thumbsUpCount still reads "5". The existing comment only speaks of the down count keeping its 1, so I'll widen it to both counts.

The new case serves the down URL with upCount 5 and downCount 2, clicks thumbsDown, and waits until thumbsDownCount reads "2". Then it asserts that thumbsUpCount reads "5", that the down request was sent and that no up request was. Under today's code without this case, a handler bound to the wrong URL behaves like this: a click on thumbsDown would call the up URL, which is unserved in this test. The down count would stay "1" and the wait would fail, and so would the request checks. With a correct handler, the click gives "GET /valuta/rep/1/down", the count becomes "2" and the up count stays "5". I pick 2 rather than a larger number so the value is plainly one more than the starting 1. I keep the up count unchanged in the answer so the test does not depend on whether the row rewrites both counts or only the one voted on.

Nothing outside the vote tests changes. openCurrency, expandFirstBank and rates() keep their behaviour. The history, contact, refresh and start-tab tests are untouched. No import is needed, since assertFalse, TextView and RecyclerView are already imported.

@@ -70,6 +70,11 @@
         return list;
     }
 
+    /** Reads a vote count of the expanded first bank, whose vote buttons sit in child 2. */
+    private static String voteCount(RecyclerView list, int countId) {
+        return ((TextView) list.getChildAt(2).findViewById(countId)).getText().toString();
+    }
+
     @Test
     public void ratesShowOneTabPerCurrencyWithItsBanks() throws Exception {
         MainActivity activity = openCurrency();
@@ -94,10 +99,14 @@
         // dials the phone, holds the vote buttons.
         list.getChildAt(2).findViewById(R.id.thumbsUp).performClick();
 
-        assertTrue(waitUntil(() -> "6".equals(((TextView) list.getChildAt(2).findViewById(R.id.thumbsUpCount)).getText().toString())));
+        assertTrue(waitUntil(() -> "6".equals(voteCount(list, R.id.thumbsUpCount))));
+        // The answer's downCount of 1 matches rates(), so the down count still reads 1.
+        assertEquals("1", voteCount(list, R.id.thumbsDownCount));
         // requests() holds entries of the form "METHOD path". The vote must be a GET to the bank's
         // up URL.
         assertTrue(requests().contains("GET /valuta/rep/1/up"));
+        // An up vote must not also reach the bank's down URL.
+        assertFalse(requests().contains("GET /valuta/rep/1/down"));
     }
 
     @Test
@@ -110,8 +119,27 @@
         list.getChildAt(2).findViewById(R.id.thumbsDown).performClick();
 
         assertTrue(waitUntil(() -> "Вы уже голосовали".equals(ShadowToast.getTextOfLatestToast())));
-        // After the refusal the down count keeps the 1 from rates().
-        assertEquals("1", ((TextView) list.getChildAt(2).findViewById(R.id.thumbsDownCount)).getText().toString());
+        // The refused vote still went to the bank's down URL.
+        assertTrue(requests().contains("GET /valuta/rep/1/down"));
+        // After the refusal both counts keep the values from rates(): 1 down and 5 up.
+        assertEquals("1", voteCount(list, R.id.thumbsDownCount));
+        assertEquals("5", voteCount(list, R.id.thumbsUpCount));
+    }
+
+    @Test
+    public void aDownVoteIsSentToTheBanksDownUrlAndTheServersCountsAreShown() throws Exception {
+        // The down vote answer carries downCount 2 while upCount stays at the 5 from rates().
+        serve("/valuta/rep/1/down", "{\"error\":false,\"content\":{\"upCount\":5,\"downCount\":2}}");
+        MainActivity activity = openCurrency();
+        RecyclerView list = expandFirstBank(activity);
+
+        list.getChildAt(2).findViewById(R.id.thumbsDown).performClick();
+
+        assertTrue(waitUntil(() -> "2".equals(voteCount(list, R.id.thumbsDownCount))));
+        assertEquals("5", voteCount(list, R.id.thumbsUpCount));
+        // The vote must be a GET to the bank's down URL and must not reach its up URL.
+        assertTrue(requests().contains("GET /valuta/rep/1/down"));
+        assertFalse(requests().contains("GET /valuta/rep/1/up"));
     }
 
     @Test
